Corrupting gear in the soul converter can destroy items. If a finished piece is still sitting in slot 11, the next conversion silently replaces it. If slot 9 holds more than one item, a single converted item comes out and the rest of the stack vanishes.

A conversion should use up exactly one item from slot 9 and leave the others there, untouched by the corruption. When slot 11 is occupied, nothing should be converted, charged or moved, and the player should get a short action-bar message saying so. Players should never lose gear by pressing the button.

The slot moves at the end of execute lose items in two ways. The step that fills slot 11 copies slot 9, forces the count to 1 and calls func_75215_d on slot 11 without looking at what is there; its own comment admits that the copy replaces anything already in slot 11. The step after it builds an ItemStack from Blocks.field_150350_a and puts that into slot 9, which empties the slot whatever its count was.

Two examples show the damage. With a single helmet in slot 9 and an earlier result still in slot 11, the present lines put the new helmet over the old one, and the old one is gone. With a stack of 3 in slot 9 and slot 11 empty, slot 11 receives 1 item, slot 9 becomes empty and 2 items disappear. Most gear probably does not stack, so the second case is rarer, but the code forces the count to 1 precisely because it expects larger stacks, and then it throws the difference away.

For slot 11, the right answer is to refuse. Merging into an existing result makes little sense, because each conversion rolls its own affix and percentage, so two results rarely match. Dropping the old result into the world or the player's inventory would be a new behaviour that nothing here hints at. The header already describes how a conversion is turned down when fuel falls short: the player only gets an action-bar message. An occupied output fits the same pattern, so I use the same kind of message with its own text, "Output slot is occupied.", sent only from the logical server.

The place for that check matters. It has to come before the data commands, since the NBT writes, the fuel deduction, the sounds and the slot moves all follow in that order. Checking only at the moment slot 11 is filled would leave the player charged, with a tagged item and no result. I put it straight after the affix1.isEmpty() return. That way an item that matches no tag still leaves silently, exactly as it does now, and only a conversion that would really have gone ahead can produce the message.

For slot 9, the obvious repair is to take one item off the slot at the end instead of clearing it, but that is wrong here. The commands address the stored entry whose Slot byte is 9, and that entry is a whole stack sharing one tag. After the writes, every item in the stack carries the corrupted affix. Shrinking the slot afterwards would leave 2 corrupted items behind for the price of one conversion, turning an item loss into free conversions.

So I take a copy of slot 9 before the first command runs and shrink that copy by 1. The copy holds the old tag, and func_77946_l makes it independent of the stack that the commands rewrite. At the end it goes back into slot 9. The copy for slot 11 still has to be taken after the commands, because that is the one that must carry the affix, so the order of filling slot 11 first and then setting slot 9 stays as it is.

Under the new lines, the stack of 3 gives 1 converted item in slot 11 and 2 unconverted items in slot 9. The usual stack of 1 shrinks to a count of 0, which counts as empty, so slot 9 ends up empty just as before. The helmet with an occupied slot 11 stays in slot 9, the earlier result stays in slot 11, and the player sees the message. The two repairs also support each other: leaving items in slot 9 invites a second press straight away, and that press is now refused until slot 11 has been cleared.

Three places now need the stack in a menu slot, so I add a small private getMenuSlotStack that keeps the existing convention of returning the empty stack when the open container is not a MenuAccessor. Blocks has no remaining purpose once the air stack is gone, so its import goes too. The header and the comments beside both slot steps describe the old overwriting and emptying and have to be brought into line.

SoulConverterCorruptUseProcedure calls execute with world, x, y, z and entity, and that signature does not change. It may already check the slots before calling; that would still have to be checked, but such a check would do no harm alongside this one.

A test should pin down three cases: a count of 1 with slot 11 empty, a count of 3 with slot 11 empty, and any count with slot 11 occupied. The second should compare the tag of the 2 items left in slot 9 with the tag they had before, since a check of the count alone would miss the free corruption. The third should confirm that fuel and slots 9, 10 and 11 are all unchanged.

@@ -4,9 +4,11 @@
  * result to another slot. The block's tile-entity NBT supplies fuel and corruptcost through
  * getBlockNBTNumber; if fuel falls short, the player only gets an action-bar message. Otherwise
  * the item's tags choose an affix pool, one name is drawn from it with a 10% chance of its _gr
- * form, and a percentage from 1 to 100 goes with it. Only when a name was drawn do the NBT writes,
- * fuel deduction, sounds and slot moves run, in that order: one item is taken from slot 10, a
- * single-count copy of slot 9 is put into slot 11, and slot 9 is emptied.
+ * form, and a percentage from 1 to 100 goes with it. Only when a name was drawn and slot 11 is
+ * empty do the NBT writes, fuel deduction, sounds and slot moves run, in that order: one item is
+ * taken from slot 10, a single-count copy of slot 9 is put into slot 11, and slot 9 gets back the
+ * rest of its stack as it was before the writes. If slot 11 is occupied, the player only gets an
+ * action-bar message.
  */
 package net.mcreator.dubl.procedures;
 
@@ -14,7 +16,6 @@
 
 import net.mcreator.dubl.init.DublModMenus;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
@@ -401,6 +402,19 @@
 			// tag leaves the block, its fuel and the menu exactly as they were.
 			if (affix1.isEmpty())
 				return;
+			// A result still lying in slot 11 would be overwritten by the new one, so the
+			// conversion is refused before any NBT write, fuel charge or slot change. The message
+			// is sent only from the logical server and appears on the action bar.
+			if (!getMenuSlotStack(entity, 11).func_190926_b()) {
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Output slot is occupied."), (true));
+				return;
+			}
+			// The data commands change the tag of the whole slot 9 stack, but only one item is
+			// converted. The rest is therefore copied here, while its tag is still unchanged, and
+			// put back into slot 9 at the end.
+			ItemStack _remaining = getMenuSlotStack(entity, 9).func_77946_l();
+			_remaining.func_190918_g(1);
 			// Each command runs from a source at the block's position with permission level 4 and
 			// suppressed output. Thus ~ ~ ~ names this block, and Items[{Slot:9b}] names its
 			// stored entry whose Slot byte is 9. The writes happen only when world is a
@@ -489,12 +503,11 @@
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor) {
-				// The copy of slot 9 is taken after the data commands and before slot 9 is
-				// cleared, so it reflects whatever slot 9 holds at that point. Swapping this step
-				// with the clearing step would put an empty stack into slot 11. The copy replaces
-				// anything already in slot 11.
-				ItemStack _setstack = (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(9)).func_75211_c() : ItemStack.field_190927_a).func_77946_l();
+				// The copy of slot 9 is taken after the data commands and before slot 9 gets its
+				// remaining items back, so it carries the new affix. Swapping this step with the
+				// next one would put an unconverted or empty stack into slot 11. Slot 11 was
+				// checked to be empty before the commands ran.
+				ItemStack _setstack = getMenuSlotStack(entity, 9).func_77946_l();
 				// The count is forced to 1, so a stack of several items still yields a single
 				// converted item in slot 11.
 				_setstack.func_190920_e(1);
@@ -502,11 +515,9 @@
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor) {
-				// An ItemStack of air counts as empty, so this clears slot 9, and setting its
-				// count to 1 leaves it empty.
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a).func_77946_l();
-				_setstack.func_190920_e(1);
-				((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(9)).func_75215_d(_setstack);
+				// The unconverted rest of the stack goes back into slot 9. For a single item the
+				// count is 0, which counts as empty, so this clears the slot.
+				((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(9)).func_75215_d(_remaining);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 		} else {
@@ -527,4 +538,14 @@
 			return blockEntity.getTileData().func_74769_h(tag);
 		return -1;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, not a copy of it, or the
+	 * empty stack when entity is not a player or the open container is not a MenuAccessor.
+	 */
+	private static ItemStack getMenuSlotStack(Entity entity, int slot) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor)
+			return ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(slot)).func_75211_c();
+		return ItemStack.field_190927_a;
+	}
 }
